Scrolling stops too early when opposite directions overlap. If the user holds EAST, then also presses WEST, and then lets go of WEST while EAST is still held, the view stops scrolling instead of going east again. The same happens with NORTH and SOUTH. This is because releasing a direction clears its whole axis, even when the opposite key on that axis is still down.

The wanted behaviour is that the last pressed key on an axis wins. Releasing one key should fall back to the opposite key if it is still held, and to no movement only when neither is held. Diagonals and the reset behaviour for other constants should stay as they are.

Today `toggleDirection` treats each axis as a single value and has no memory of which keys are down. When a key is engaged, it writes the axis component directly. NORTH sets `dir_.y` to -1 and SOUTH sets it to 1. EAST sets `dir_.x` to 1 and WEST sets it to -1. When a key is released, the method sets the component for that axis to 0, whatever else is going on. Releasing NORTH and releasing SOUTH share one branch that zeroes `dir_.y`. EAST and WEST share another that zeroes `dir_.x`.

That is fine while the user presses at most one key per axis, but it breaks as soon as the two keys on an axis overlap. The controls code engages and releases all four directions one at a time as keys go down and up. So an ordinary overlap like this goes wrong: press EAST, press WEST, release WEST.
- Under the present lines, EAST gives x = 1 and WEST gives x = -1.
- Releasing WEST then gives x = 0, so `getDirection` reports CENTER and `run` yields instead of scrolling.
- The user is still holding EAST, so the view should carry on east.

The same sequence with NORTH and SOUTH freezes vertical scrolling. If a horizontal key is held too, a diagonal collapses to a plain EAST or WEST.

The cause is that `dir_` cannot hold the needed information. A component of 0 can mean "neither key held" or "the key I just released was the only one". A component of -1 does not say whether the +1 key is also down. So I need four booleans next to `dir_`, one per cardinal direction, recording whether that key is currently engaged.

With those flags, engaging a key sets its flag and writes its component, so the last pressed key wins, just as now. Releasing a key clears its flag and then looks at the opposite flag. If the opposite key is still held, the component takes that key's sign. Otherwise it becomes 0.
- Press EAST, press WEST, release WEST: x ends at 1 and `getDirection` returns EAST.
- Press NORTH, press SOUTH, release NORTH: y ends at 1, so SOUTH.

I considered a different approach: keep the single `dir_` value and, on release, only zero the component if it still carries the released key's sign. For example, releasing WEST would only clear x when x is -1. That avoids zeroing when the other key was pressed last. But it still cannot restore EAST after WEST is released, because nothing remembers that EAST was down. Per-key flags are the smallest state that answers "is the opposite key still held". They also keep `run` and `getDirection` untouched, because both keep reading plain -1/0/1 components from `dir_`.

Any other constant, diagonals and CENTER included, currently resets `dir_` to (0, 0) in both modes. That reset has to clear the flags too. Otherwise a later release of one key would resurrect a direction the reset meant to cancel. So I route the default case through `setDirection(CENTER)`.

`setDirection` itself also has to keep the flags consistent. It overwrites `dir_` wholesale. After its switch, I derive each flag from the resulting components: north from y being -1, south from y being 1, east from x being 1, west from x being -1. That way a programmatic `setDirection(NORTH_EAST)` followed by releasing NORTH through `toggleDirection` leaves EAST, just as if the keys had been pressed. The values `setDirection` stores in `dir_` do not change for any constant.

Compatibility with the controls code is straightforward. It only calls `toggleDirection` with the four cardinal constants in both modes, and switches on `getDirection`. The documented example still holds:
- Engaging NORTH then EAST gives (1, -1).
- Releasing NORTH clears the north flag. The south flag is false, so y becomes 0 and the direction reads EAST.

A stray release of a key that was never engaged still zeroes its axis unless the opposite key is held, in which case the opposite key now takes over. That is the correct reading of the held keys. Repeated engages of the same key are harmless, since the flag is already true and the component is rewritten to the same value.

I am not changing the thread-visibility side here. The flags and `dir_` are touched from the input thread, and `dir_` is read by `run` without synchronisation, exactly as it already is. That is a separate concern from the release logic.

The comments need updating. The Javadoc on `toggleDirection` gains a sentence about falling back to a still-held opposite key, and the class header's description of `toggleDirection` says the same. Without that, the header would suggest releasing always clears the axis.

A test should pin down these cases:
- The EAST/WEST and NORTH/SOUTH overlap sequences, in both release orders.
- A diagonal where one key's opposite is pressed and released, for example NORTH and EAST held, then WEST pressed and released, which should return to NORTH_EAST.
- A default-case reset, such as `toggleDirection(NORTH_EAST, true)`, after which releasing a previously held key must leave CENTER.
- That `setDirection(SOUTH_WEST)` followed by releasing SOUTH gives WEST.

@@ -1,7 +1,8 @@
 /*
  * A background thread scrolls the GUI view continuously in a compass direction held in dir_, whose
  * components are each -1, 0 or 1. setDirection sets the whole direction from a constant.
- * toggleDirection engages or releases one axis, so two axes combine into a diagonal, and
+ * toggleDirection engages or releases one direction, so two axes combine into a diagonal and
+ * releasing one of two opposite directions falls back to the other if it is still held, and
  * getDirection maps dir_ back to a constant. run loops forever, scrolling by direction times the
  * GUI's scroll speed on each pass and yielding while idle.
  */
@@ -22,6 +23,13 @@
 
     private GUI gui_;
     private Point dir_;
+
+    // Which cardinal directions are currently engaged, so that releasing one of two opposite
+    // directions can fall back to the other instead of stopping the axis.
+    private boolean north_;
+    private boolean east_;
+    private boolean south_;
+    private boolean west_;
 
     public Scroller(GUI gui) {
         gui_ = gui;
@@ -79,37 +87,35 @@
         case CENTER:
         default:         dir_.setLocation(0, 0);
         }
+
+        north_ = dir_.y == -1;
+        south_ = dir_.y == 1;
+        east_  = dir_.x == 1;
+        west_  = dir_.x == -1;
     }
 
     /**
-     * Engaging NORTH then EAST gives (1, -1); releasing NORTH leaves (1, 0), which is EAST. Any
-     * other constant, diagonals included, resets to (0, 0) in either mode.
+     * Engaging NORTH then EAST gives (1, -1); releasing NORTH leaves (1, 0), which is EAST. The
+     * last engaged of two opposite directions wins, and releasing it falls back to the other if
+     * that is still engaged: EAST, then WEST, then releasing WEST gives EAST again. Any other
+     * constant, diagonals included, resets to (0, 0) in either mode.
      */
     public void toggleDirection(int dir, boolean engage) {
-        if(engage)
-            switch(dir) {
-            case NORTH: dir_.y = -1;
-                        break;
-            case EAST:  dir_.x = 1;
-                        break;
-            case SOUTH: dir_.y = 1;
-                        break;
-            case WEST:  dir_.x = -1;
-                        break;
-            default:    dir_.setLocation(0, 0);
-            }
-        else
-            switch(dir) {
-            case NORTH:
-            case SOUTH:
-                        dir_.y = 0;
-                        break;
-            case EAST:
-            case WEST:
-                        dir_.x = 0;
-                        break;
-            default:    dir_.setLocation(0, 0);
-            }
+        switch(dir) {
+        case NORTH: north_ = engage;
+                    dir_.y = engage ? -1 : (south_ ? 1 : 0);
+                    break;
+        case EAST:  east_ = engage;
+                    dir_.x = engage ? 1 : (west_ ? -1 : 0);
+                    break;
+        case SOUTH: south_ = engage;
+                    dir_.y = engage ? 1 : (north_ ? -1 : 0);
+                    break;
+        case WEST:  west_ = engage;
+                    dir_.x = engage ? -1 : (east_ ? 1 : 0);
+                    break;
+        default:    setDirection(CENTER);
+        }
     }
 
     public void run() {
